The roulette never gives numbers back. Once a number has come up, it stays out of every later set for as long as the screen is open, even after the set is saved or restarted. Later sets are therefore drawn from fewer than sixty numbers, and after sixty spins the wheel stops turning and each tap only shows an error toast, possibly halfway through a set. Each new set should be drawn from all sixty numbers, with repeats ruled out only within that set, so the screen stays usable and every set has the same odds.

The roulette keeps two records of what has been drawn. resultNumberList holds the current set and is emptied on restart or save. selectedNumberList holds every pick since the activity was created, and its own comment says that clearAll leaves it untouched. The filter before each spin reads the second one, so a number drawn in the first set is missing from every set that follows.

That is wrong for what the screen produces. A set is six distinct numbers out of sixty, and distinctness only matters inside the set. Two separate sets may share a number, and when they cannot, the second is not a draw from sixty numbers at all. The cause is simply that the exclusion has the lifetime of the activity instead of the lifetime of the set.

Take a first set that begins with 7 and 42 and goes on to four more numbers. When the next set starts, the present filter walks all six entries of selectedNumberList and leaves a pool of 54, so neither 7 nor 42 can come up. If the filter looks at the current set instead, that set is empty at its first spin, nothing is removed, and the pool holds all 60. Within the first set nothing changes: with 7 and 42 in, the third spin picks from 58 numbers either way.

The end state is worse than the skew. After ten full sets selectedNumberList holds 60 entries and the filter empties the pool. Reading randomNumberList[0] then throws IndexOutOfBoundsException, the catch shows "Unknown error occurred. Please try again.", and the isNotEmpty check in spinWheel keeps the wheel still. Trying again cannot help, because nothing ever shrinks that list. It can also strike mid-set: one set restarted after two numbers and nine complete ones use up 56, so the next set gets four numbers and can never reach six, and restarting it does not bring any number back.

The shortest remedy would be to empty selectedNumberList wherever the current set is emptied. I decide against it because it keeps two lists that have to agree, and they are filled at different moments: the pick enters selectedNumberList before the wheel turns, while it enters the result list only when the animation ends. If a reset ever landed between those two moments, the pick would be forgotten by the filter and still join the set, and a later spin of the same set could draw it again.

Reading the exclusion from resultNumberList removes that possibility. There is one record of the set, it is the one the balls are built from, and whatever it contains is exactly what must not repeat. selectedNumberList then has no reader left and can go, along with the line that fills it. clearAll needs no new behaviour, only a comment saying that an empty list also reopens the full range.

The filter has to keep removing by value, since both lists hold integers and an index removal would silently drop the wrong entries. removeAll with the current set does that: for a set of 7 and 42 it drops those two numbers and not whatever happens to sit at positions 7 and 42 after the shuffle. For an empty set it does nothing, which is the first-spin case.

With this filter the pool can no longer run dry. A set reaches six at most, and at six the button turns to Save, so a spin begins with five numbers in at most and at least 55 remain. The emptiness check in spinWheel and the two catch blocks around the pick therefore guard a state that cannot arise. I prefer to drop them: a generic "Unknown error" toast over an impossible case would hide a real mistake if the filtering were ever broken again. The visible consequence is that this toast no longer appears from a spin, which is what the request wants.

The pick itself stays as it is. The first element of the shuffled pool times six degrees gives the target, so 17 still yields 102. What moves is when a pick starts to count as taken: at the end of its spin instead of the beginning. That is safe because onAnimationStart disables both Spin and Restart, so no tap can begin another spin against a set that lacks its pending number. In the short moment before the animation starts, a second tap would probably just replace the target, and only the number that finishes would be counted.

This gives the append at the end of the animation a second role, since it is now also what keeps the number out of the rest of the set. I want the comment in onAnimationEnd to say so, because somebody rearranging that callback could otherwise postpone the append past the point where Spin is enabled again. The comment in onAnimationStart speaks of neither list changing mid-spin, which no longer fits and should talk about the current set. The overview at the top should likewise say that a spin drops the numbers of the current set.

Nothing here touches the way in. MainActivity opens the screen through RouletteActivity.start(this) and the test calls onBackPressed on the activity, and neither depends on how the pool is filtered. The members that disappear or change name are private, so the only thing I still have to check is whether some test reaches them by reflection.

A test should pin down both halves of the rule. With 7 and 42 in the current set, many repeated picks must never give either number. After a restart, the pool for the next spin must hold all 60 again, 7 and 42 included. A longer case that runs more than ten sets in one activity and still gets six distinct numbers in the last one would cover the dead end directly, and it should fail against the present behaviour, where the pool is empty by then.

@@ -1,11 +1,11 @@
 /*
  * Runs a 60-sector roulette that picks six distinct numbers one spin at a time and saves the
- * finished set to the local database. Each spin shuffles 1 to 60, drops numbers already taken,
- * takes the first survivor, turns it into a wheel angle and animates the wheel. When the animation
- * ends, the angle is mapped back to a sector label, appended to the result list, and the row of
- * picked balls is rebuilt. The spin button's text doubles as state: after the sixth number it
- * reads Save, and the next tap stores the set and resets the screen. Back navigation is ignored
- * during a spin and may show an interstitial ad before finishing.
+ * finished set to the local database. Each spin shuffles 1 to 60, drops the numbers already in the
+ * current set, takes the first survivor, turns it into a wheel angle and animates the wheel. When
+ * the animation ends, the angle is mapped back to a sector label, appended to the result list, and
+ * the row of picked balls is rebuilt. The spin button's text doubles as state: after the sixth
+ * number it reads Save, and the next tap stores the set and resets the screen. Back navigation is
+ * ignored during a spin and may show an interstitial ad before finishing.
  */
 package com.velsavio.topmegasena.ui.roulette
 
@@ -57,18 +57,14 @@
 
     /**
      * Numbers of the current set, in spin order; it reaches six at most, because a six-number set
-     * switches the button to Save and is emptied on restart or save.
+     * switches the button to Save and is emptied on restart or save. Each spin leaves these
+     * numbers out of its pool, so a number cannot repeat within a set but can return in a later one.
      */
     private val resultNumberList = ArrayList<Int>()
     /**
      * Working pool rebuilt on every spin; its first element becomes the next pick.
      */
     private val randomNumberList = ArrayList<Int>()
-    /**
-     * Every number picked since the activity was created; clearAll leaves it untouched, so a
-     * number is not drawn again, even in a later set.
-     */
-    private val selectedNumberList = ArrayList<Int>()
 
     /**
      * Target angle of the current pick, pick × 6 degrees; read by rotateRoulette and
@@ -165,7 +161,8 @@
 
     /**
      * Resets the result ball and the picked list and removes the ball row; the fireworks shown at
-     * six numbers are hidden because the list is empty after clearing.
+     * six numbers are hidden because the list is empty after clearing. With that list empty, the
+     * next set can draw any of the 60 numbers again.
      */
     private fun clearAll() {
         binding.txtResult.text = "?"
@@ -179,14 +176,14 @@
     }
 
     /**
-     * The pool must be rebuilt and filtered before its first element is read as the pick.
+     * The pool must be rebuilt and filtered before its first element is read as the pick. A spin
+     * starts with five numbers in the set at most, so at least 55 are left to pick from.
      */
     private fun spinWheel() {
         generateRandomNumber()
-        removeSelectedNumberList()
-        setDegreeAndDataToSelectedNumberList()
-        // An empty pool means all 60 numbers were taken: the toast shows and the wheel stays.
-        if (randomNumberList.isNotEmpty()) rotateRoulette()
+        removeNumbersOfCurrentSet()
+        setDegreeToPickedNumber()
+        rotateRoulette()
     }
 
     private fun generateRandomNumber() {
@@ -200,28 +197,18 @@
     }
 
     /**
-     * Removes by value, not by index; after picks 7 and 42, the pool shrinks to 58 numbers.
-     */
-    private fun removeSelectedNumberList() {
-        for (i in selectedNumberList.indices) {
-            randomNumberList.remove(selectedNumberList[i])
-        }
-    }
-
-    /**
-     * Pick 17 gives 17 × 6 = 102 degrees. On an empty pool, reading index 0 throws and the toast
-     * shows, degree keeps its earlier value and nothing is added.
-     */
-    private fun setDegreeAndDataToSelectedNumberList() {
-        try {
-            degree = (randomNumberList[0] * DEGREE_BY_60).toFloat()
-            selectedNumberList.add(randomNumberList[0])
-        } catch (e: IndexOutOfBoundsException) {
-            toastShort(this@RouletteActivity, "Unknown error occurred. Please try again.")
-        } catch (e: Exception) {
-            toastShort(this@RouletteActivity, "Unknown error occurred. Please try again.")
-        }
-
+     * Removes by value, not by index; with 7 and 42 in the current set, the pool shrinks to 58
+     * numbers. Numbers of earlier sets, saved or restarted, stay in the pool.
+     */
+    private fun removeNumbersOfCurrentSet() {
+        randomNumberList.removeAll(resultNumberList)
+    }
+
+    /**
+     * Pick 17 gives 17 × 6 = 102 degrees. The pick joins the current set only when its spin ends.
+     */
+    private fun setDegreeToPickedNumber() {
+        degree = (randomNumberList[0] * DEGREE_BY_60).toFloat()
     }
 
     /**
@@ -249,7 +236,8 @@
 
                 binding.txtResult.text = "?"
 
-                // With Spin and Restart both disabled, neither list can change mid-spin.
+                // With Spin and Restart both disabled, no tap can start another spin or clear the
+                // current set while its next number is still on the wheel.
                 binding.btnSpin.inActivateButton()
                 binding.txtReStart.isClickable = false
 
@@ -262,7 +250,8 @@
                 isAnimated = false
 
                 // The result is derived from the angle, not read from the pool, and is then
-                // appended to the list.
+                // appended to the list. This must happen before Spin is enabled again, because the
+                // next spin leaves out only the numbers in that list.
                 calculatePoint(degree)
 
                 binding.btnSpin.activateButton()
